When a commodity description is saved again with an empty children list, the stored children are not cleared. The update path just keeps the old value, so a description whose child nodes were all removed goes on showing the stale ones. The children column also does not survive a save and reload cleanly. A null entry in the list comes back as the node "null", and empty entries come back as blank nodes. Saving a description should store exactly the usable nodes it carries. An empty list should clear them. A null list should still mean "not provided" and leave the stored value alone.

The children of a description are kept in one text column, joined by commas. Today `getContentValues` writes that column only when `getChildrenNodes()` is non-null and has at least one item. Otherwise it leaves the key out of the `ContentValues`. The upsert in `insert(ComDescription)` builds those values, drops `descriptionId`, and passes the rest to `update`. A missing key in an update means the column is not touched. The comment on `getContentValues` says this outright: with a null or empty list, "an update keeps the old stored value".

That is the bug. An empty list and a null list are treated alike, but they mean different things. An empty list says the description has no children now. A null list says nothing is known about them. The data updater probably builds these objects from incoming data and hands each one to `insert`, and the detail dialog later reads the row back through `getComDescriptionById`. So once a description has had children, no save through this DAO can ever remove them.

Take a stored row whose childrenNodes is "a,b", saved again with an empty list. Under the present lines the update values hold only `description`, the column stays "a,b", and reading back gives ["a","b"]. Under the new lines the values hold childrenNodes set to null. The row is cleared, and `getComDescription` turns the null text into an empty list. With a null list both versions leave "a,b" in place. That is the one case where keeping the old value is right.

I keep null meaning "unchanged" rather than making every save overwrite the column. A caller that only wants to update the description text can still pass an object without children, and the stored nodes survive. The alternative is to always write the column and put null for a null list. That is simpler, but it would wipe children for any caller that never filled the list. I cannot rule such callers out.

The second weakness is in the join itself. `TextUtils.join` appends each token, so a null element becomes the literal text "null". A list of [null, "c"] is stored as "null,c" and read back as ["null","c"], which invents a node. Empty strings are mishandled too. [""] joins to "", which reads back as an empty list, while ["a",""] joins to "a,", which reads back with a blank second node. So the same empty entry sometimes vanishes and sometimes survives. The fix is to skip null and empty entries when joining. If nothing usable is left, the list counts as empty and the column is cleared, so [null] and [""] behave exactly like []. With the new lines, [null,"c"] is stored as "c" and read back as ["c"].

For the read side I apply the same rule. Rows already in the database may hold text like "a,,b" or a trailing comma from earlier saves. I skip empty pieces after the split so such rows stop yielding blank nodes. Null or empty text still gives an empty list, never null, so the detail dialog and any other reader get what they got before for well-formed rows. I move the split into a small private helper next to `getComDescription`, and the join into one next to `getContentValues`. Both are private, so no caller sees a new name. The join helper returns null when there is nothing to store, and `getContentValues` then calls `putNull`. I build the token array from the filtered list the same way the present loop does, so `TextUtils.join` is called with an array exactly as now.

On insert of a brand-new row, an empty list now puts an explicit null where before the key was absent. For a column without a default that stores the same null. If the schema gives the column a default, the row may now hold null instead, and both read back as an empty list. The stored format is unchanged: still comma-joined text, still no escaping. A node containing a comma is still read back as two, and the comment has to keep saying so.

Some comments become false and need mending. The comment in `getContentValues` has to describe the null versus empty split. The upsert comment in `insert` should say that the update replaces the children unless the list is null. The batch `insert(ComDescription[])` comment claims a repeated id ends with the values of its last occurrence. That stays true except for the children: if the last occurrence has a null list, an earlier occurrence's nodes remain, so I spell that out. The read-side comment also gains the note about skipped empty pieces.

Callers of `insert` will notice one thing. A description saved with an empty or all-blank children list now loses its stored children instead of keeping them. Nothing else in their results, exceptions or ordering changes. `update` and `delete` keep their signatures, and the public lookup methods keep their shapes.

A test should pin down several cases. Start with a row holding "a,b". Saving it with an empty list should read back as [], and saving it with a null list should read back as ["a","b"]. Saving [null,"c"] should read back as ["c"]. Saving ["", null] should clear the column. A row whose text is "a,,b," should read back as ["a","b"]. A new insert with ["a","b"] should still store "a,b" and read back unchanged.

@@ -31,7 +31,8 @@
     
     public void insert(ComDescription comDescription) {
         // Upsert keyed on descriptionId: an existing row is updated, otherwise a new row is
-        // inserted.
+        // inserted. The update replaces the stored childrenNodes unless the list is null, so an
+        // empty list clears them.
         ComDescription oldComDes = getComDescriptionById(comDescription.getDescriptionId());
         if (oldComDes != null) {
             ContentValues cv = getContentValues(comDescription);
@@ -47,19 +48,42 @@
         ContentValues values = new ContentValues();
         values.put(descriptionId, des.getDescriptionId());
         values.put(description, des.getDescription());
-        // childrenNodes is written only when the list has items, joined by commas; for example,
-        // ["a","b"] becomes "a,b". With a null or empty list, an insert leaves the column unset
-        // and an update keeps the old stored value. A node that contains a comma is read back as
+        // A null childrenNodes list means the nodes are not known: an insert leaves the column
+        // unset and an update keeps the old stored value. Any other list replaces the stored
+        // value, joined by commas; for example, ["a","b"] becomes "a,b". When the list holds no
+        // usable node the column is set to null. A node that contains a comma is read back as
         // two.
-        if(des.getChildrenNodes() != null && des.getChildrenNodes().size() > 0){
-            List<String> list = des.getChildrenNodes();
-            String[] chiderenNodes = new String[list.size()];
-            for(int i= 0;i < list.size(); i++){
-                chiderenNodes[i] = list.get(i);
-            }
-            values.put(childrenNodes, TextUtils.join(",", chiderenNodes));
+        List<String> list = des.getChildrenNodes();
+        if(list != null){
+            String joinedNodes = joinChildrenNodes(list);
+            if(joinedNodes != null){
+                values.put(childrenNodes, joinedNodes);
+            } else {
+                values.putNull(childrenNodes);
+            }
         }
         return values;
+    }
+    
+    private String joinChildrenNodes(List<String> list) {
+        // Null and empty nodes are skipped: join would store a null as the text "null", and an
+        // empty node cannot be told apart from a missing one once stored. Returns null when no
+        // node is left.
+        List<String> nodes = new ArrayList<String>();
+        for(int i = 0;i < list.size(); i++){
+            String node = list.get(i);
+            if(!TextUtils.isEmpty(node)){
+                nodes.add(node);
+            }
+        }
+        if(nodes.isEmpty()){
+            return null;
+        }
+        String[] chiderenNodes = new String[nodes.size()];
+        for(int i= 0;i < nodes.size(); i++){
+            chiderenNodes[i] = nodes.get(i);
+        }
+        return TextUtils.join(",", chiderenNodes);
     }
     
     
@@ -72,7 +96,8 @@
     
     public void insert(ComDescription[] comDescriptions) {
         // Each item is upserted on its own, so a repeated id ends with the values of its last
-        // occurrence. A null array throws NullPointerException.
+        // occurrence, except that a null children list there keeps the nodes an earlier one
+        // stored. A null array throws NullPointerException.
         for (ComDescription comDescription : comDescriptions) {
             insert(comDescription);
         }
@@ -157,16 +182,24 @@
         comDescription.setDescriptionId(cursor.getString(cursor.getColumnIndex(descriptionId)));
         comDescription.setDescription(cursor.getString(cursor.getColumnIndex(description)));
         String childrenNodesStr = cursor.getString(cursor.getColumnIndex(childrenNodes));
+        comDescription.setChildrenNodes(splitChildrenNodes(childrenNodesStr));
+        return comDescription;
+    }
+    
+    private List<String> splitChildrenNodes(String childrenNodesStr) {
         List<String> nodesList = new ArrayList<String>();
-        // Null or empty text gives an empty list, never null; "a,b" splits to ["a","b"].
+        // Null or empty text gives an empty list, never null; "a,b" splits to ["a","b"]. Empty
+        // pieces, as in "a,,b" or after a trailing comma, are skipped so they never come back as
+        // nodes.
         if(!TextUtils.isEmpty(childrenNodesStr)){
             String[] childrenNodesArr = TextUtils.split(childrenNodesStr, ",");
             for(int i = 0;i < childrenNodesArr.length;i ++){
-                nodesList.add(childrenNodesArr[i]);
-            }
-        }
-        comDescription.setChildrenNodes(nodesList);
-        return comDescription;
+                if(!TextUtils.isEmpty(childrenNodesArr[i])){
+                    nodesList.add(childrenNodesArr[i]);
+                }
+            }
+        }
+        return nodesList;
     }
 
     /**
